The label lambda picks what it draws from a bare integer. Kinds 0, 1 and 2 have fixed meanings, and every other value falls into the close-icon branch. A caller that asks for the close icon passes 3, but a mistyped 4 or a negative number also gives a close icon without any complaint. Nothing at the call site says which look was meant. I want each of the four looks to have a name callers can use, and unknown kinds should fail at once when the lambda is built. Today's calls with kinds 0 to 3 must keep drawing exactly what they draw now.

Today the class keeps a public int `kind` and a captured `$text`, and `invoke` switches on the kind. The branches are `case 0`, `case 1`, `case 2` and `default`. Case 0 draws the text plainly. Case 1 reads `labelStyle` from the text styles and pads the text. Case 2 formats resource 2131362299 with the text. The default branch draws the close icon with a content description built from resource 2131362298. The header comment states the contract plainly: "Any other kind draws a close icon". So the close icon is not really a kind of its own. It is whatever is left over.

That contract is the weakness. The one caller I know of builds `new LabelComposableLambda(shortAppName, 3)` for a chip and relies on 3 landing in `default`. If someone writes 4, or -1 while reordering kinds, the lambda still builds, still composes and still draws a close icon. The only thing that would show the mistake is a chip whose icon should have been text, and that goes unnoticed until someone looks at the screen. The numbers also mean nothing at the call site. A reader of `LabelComposableLambda(x, 1)` has to open this file to learn that 1 means "themed label with padding".

My plan has three parts. I name the four kinds as public static int constants: KIND_PLAIN = 0, KIND_LABEL = 1, KIND_FORMATTED = 2 and KIND_CLOSE_ICON = 3. I add one static factory per kind (`plain`, `label`, `formatted`, `closeIcon`) so new callers can state the look they want. And the constructor rejects any kind outside 0 to 3 with an IllegalArgumentException whose message carries the bad value. The switch labels then use the constants. The close-icon branch becomes `case KIND_CLOSE_ICON:` stacked on `default:`. Java still needs `default` there, or the compiler will not see that every path returns. The constructor check makes sure `default` only ever receives 3.

An enum would be the more obvious choice. But `kind` is a public field and the constructor takes `(String, int)`. The known caller uses that constructor with a literal, and other code may read `kind` as well. Switching to an enum would break both for a gain the constants already give. Int constants are compile-time constants, so they work as `case` labels unchanged and keep the field type and constructor signature as they are. I also thought about throwing from `default` inside `invoke` instead of in the constructor. That would fail late, during composition, deep inside the composer's call stack and away from the line that built the bad lambda. Checking in the constructor fails at the call that made the mistake.

I leave the bodies of the branches alone. Each one still casts `obj` to Composer, checks the low two bits of the flags against 2 together with `getSkipping()`, and either calls `skipToGroupEnd()` or draws. Hoisting the repeated skip check out of the switch would be tidy, but it does not help with naming kinds or rejecting bad ones, so it waits. Besides new doc comments on the kind constants, the only comments that change are the file header, which now says kind 3 draws the close icon and that other kinds are rejected at build time, and a new comment at the `default` label explaining why it is still there.

Here are two inputs. With `new LabelComposableLambda("Maps", 3)`, the present code takes `default` and draws the close icon, with resource 2131362298 formatted with "Maps" as its description. After the change the constructor accepts 3, and the switch reaches `case KIND_CLOSE_ICON` and runs the same icon call. The chip sees no difference, and `closeIcon("Maps")` builds the same object. With `new LabelComposableLambda("Maps", 4)`, the present code also draws the close icon without complaint. After the change the constructor throws IllegalArgumentException with "Unknown label kind: 4" before any composable body exists. A value of -1 fails the same way, because the check is `i < KIND_PLAIN || i > KIND_CLOSE_ICON`.

Now the edge cases. The check runs before either field is assigned, so no half-built lambda escapes. A null `$text` is handled no differently than before, since the check only looks at the kind. The factories add no behaviour. Each one just calls the constructor with its constant, so the two ways of building a lambda cannot drift apart. The caller passing 3 compiles and behaves as it does now. Moving it to the factory would read better, but that belongs to the caller's own file.

A test should cover the following. Each factory produces the matching `kind` value, 0 through 3. The constructor accepts every value from 0 to 3 and throws for 4 and for -1, with the value in the message. Kind 3 still reaches the close-icon call. Kinds 0, 1 and 2 still reach their own text calls with unchanged arguments, including the 48 flag and 65532 mask in the label branch and the formatted resource 2131362299 in the third. A composer that reports skipping with flags whose low bits are 2 should still see only `skipToGroupEnd` for every kind.

This also makes the next kind safe to add. A fifth look would need its own constant, a factory, a case label, and the upper bound in the constructor moved to the new constant. Until the upper bound in the constructor is moved it can never fall silently into the icon branch.

@@ -1,9 +1,9 @@
 /*
  * Holds one composable body that draws a label or icon from one captured string, with the body
  * picked by kind. Kind 0 draws the string as plain text. Kind 1 draws it with the theme's label
- * style and padding. Kind 2 draws a string resource formatted with the string. Any other kind
- * draws a close icon whose content description is a resource formatted with the string. Each
- * branch skips its drawing when the composer allows it.
+ * style and padding. Kind 2 draws a string resource formatted with the string. Kind 3 draws a
+ * close icon whose content description is a resource formatted with the string. Any other kind
+ * is rejected when the lambda is built. Each branch skips its drawing when the composer allows it.
  */
 package app.ui;
 
@@ -21,18 +21,46 @@
 import text.TextStyle;
 
 public final class LabelComposableLambda implements Function2 {
+    /** Draws the captured string as plain text. */
+    public static final int KIND_PLAIN = 0;
+    /** Draws the captured string with the theme's label style and padding. */
+    public static final int KIND_LABEL = 1;
+    /** Draws a string resource formatted with the captured string. */
+    public static final int KIND_FORMATTED = 2;
+    /** Draws a close icon described by a resource formatted with the captured string. */
+    public static final int KIND_CLOSE_ICON = 3;
+
     public final int kind;
     public final String $text;
 
     public LabelComposableLambda(String str, int i) {
+        if (i < KIND_PLAIN || i > KIND_CLOSE_ICON) {
+            throw new IllegalArgumentException("Unknown label kind: " + i);
+        }
         this.kind = i;
         this.$text = str;
+    }
+
+    public static LabelComposableLambda plain(String text) {
+        return new LabelComposableLambda(text, KIND_PLAIN);
+    }
+
+    public static LabelComposableLambda label(String text) {
+        return new LabelComposableLambda(text, KIND_LABEL);
+    }
+
+    public static LabelComposableLambda formatted(String text) {
+        return new LabelComposableLambda(text, KIND_FORMATTED);
+    }
+
+    public static LabelComposableLambda closeIcon(String text) {
+        return new LabelComposableLambda(text, KIND_CLOSE_ICON);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PLAIN: {
                 Composer composer = (Composer) obj;
                 // The body is skipped only when the low two bits of the flags equal 2 and the
                 // composer reports skipping; otherwise the text is drawn again.
@@ -44,7 +72,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LABEL: {
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
@@ -58,7 +86,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_FORMATTED: {
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
@@ -70,6 +98,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor rejects unknown kinds, so default only ever sees KIND_CLOSE_ICON.
+            case KIND_CLOSE_ICON:
             default: {
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
